When the platform does not offer the hidden View matrix transforms, or refuses access to them, transformMatrixToGlobal and transformMatrixToLocal silently leave the caller's matrix as it was. A transition then treats untransformed coordinates as if they had been converted, so views can animate from or to the wrong place with no sign of why. Both calls should still give a correct result for the view hierarchy in that situation, including parent scrolling and view scale, rotation and translation. Where the hidden methods work, results and exceptions must stay as they are. A transform that cannot be reversed should leave the matrix unchanged.

Both transforms depend wholly on a reflected method. When the cached Method is null, the body of the if is skipped and the call returns with the matrix untouched. When the Method exists but invoke throws IllegalAccessException, the empty catch gives the same outcome. The header comment states the null case openly: the call does nothing and leaves the matrix unchanged. The caller gets no return value and no exception, so it cannot tell a converted matrix from one that was never touched.

That is a poor result because the conversion does not need hidden API for the most part. Where a view sits relative to its topmost ancestor follows from public getters: getLeft and getTop, the parent's getScrollX and getScrollY, and getMatrix, which carries scale, rotation and translation around the pivot. I can build the global transform from those whenever reflection fails, and keep reflection as the first choice because the platform method may also know of an offset applied by the window root, which public View getters do not expose. I will state that limit in the comments.

For the global direction I want a small recursive helper. The matrix is built with pre-operations, so the outermost ancestor has to be applied first and the view itself last. Recursing into the parent before touching the current level gives that order naturally. A loop upwards would need a second matrix or a list of ancestors. At each level the parent's scroll is subtracted, then the view's left and top are added, then its own matrix is concatenated. Recursion stops when getParent returns something that is not a View, which covers both a detached view and the top of the window.

For the local direction I could write a mirrored recursion that inverts each level, but then two pieces of geometry would have to be kept in step. Asking transformMatrixToGlobal for the view's transform on a fresh matrix, inverting that and applying it with postConcat is shorter. It also has a benefit when only the local method is missing: the global call still goes through the platform, so whatever it accounts for is accounted for in the inverse too.

Take a child at left 30, top 40 inside a top-level parent at left 100, top 200 that is scrolled down by 50, with no scale or rotation. Given an identity matrix and no usable hidden method, transformMatrixToGlobal today returns identity, so the child's origin maps to (0, 0). With the computed path the matrix becomes a translation by 130 and 190, since 200 minus 50 plus 40 is 190. In the other direction, transformMatrixToLocal today also returns identity, while the new path gives a translation by -130 and -190, which takes (130, 190) back to (0, 0).

The awkward case is a view or ancestor scaled to zero, which transitions do produce. Its global transform has no inverse, and Matrix.invert reports that by returning false. I leave the matrix alone then, which is what happens today without the hidden method, rather than applying a half-finished result.

Control flow needs care, because running both paths would apply the transform twice. A successful invoke therefore has to return at once. An access failure means the method never ran, so the matrix is still clean and falling through is safe. InvocationTargetException keeps its present handling: the cause is rethrown inside a RuntimeException, since a failure in the View method itself should not be hidden by a second calculation. The comment that says an access failure is ignored has to change with this.

The public static fields and both method signatures stay, since ViewUtils fills the setAnimationMatrix pair and LayoutViewUtils extends this class. A test should set the transform Method fields to null with their looked-up flags true, then check the scrolled-parent example in both directions, a scaled child, and a zero-scaled view whose local call leaves the matrix as given. It should also check that a working hidden method is applied only once.

@@ -2,12 +2,15 @@
  * Calls the hidden View matrix transforms through reflection, looking each method up once and
  * caching it in static fields. The setAnimationMatrix pair is declared here but filled by
  * ViewUtils.setAnimationMatrix, so all callers share one cache. A failed lookup leaves the method
- * null, and the call then does nothing and leaves the matrix unchanged.
+ * null. The two transforms in this class then compute the result from the public position, scroll
+ * and matrix of the view and its ancestors. That result lacks any offset which the window root
+ * applies on its own, because no public View getter exposes it.
  */
 package app.transition;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,14 +38,17 @@
         if (transformMatrixToGlobalMethod != null) {
             try {
                 transformMatrixToGlobalMethod.invoke(view, matrix);
+                return;
             } catch (IllegalAccessException ignored) {
+                // The method never ran, so the matrix is still as the caller passed it.
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the View method is unwrapped from
                 // InvocationTargetException and rethrown in a RuntimeException, while an access
-                // failure is ignored.
+                // failure falls through to the computed transform.
                 throw new RuntimeException(e.getCause());
             }
         }
+        concatToGlobal(view, matrix);
     }
 
     public final void transformMatrixToLocal(View view, Matrix matrix) {
@@ -58,11 +64,35 @@
         if (transformMatrixToLocalMethod != null) {
             try {
                 transformMatrixToLocalMethod.invoke(view, matrix);
+                return;
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        // Undo what transformMatrixToGlobal does. A view or ancestor scaled to zero has no
+        // inverse, and the matrix is then left unchanged.
+        Matrix toGlobal = new Matrix();
+        transformMatrixToGlobal(view, toGlobal);
+        Matrix toLocal = new Matrix();
+        if (toGlobal.invert(toLocal)) {
+            matrix.postConcat(toLocal);
+        }
+    }
+
+    /**
+     * Computes the global transform with public View getters only. Ancestors are applied first,
+     * from the topmost View down, because every step is concatenated in front of the matrix.
+     */
+    private static void concatToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            concatToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
 }
